The handler that reads app-version and pkg-type gathers every piece of character data in the document into one buffer. Any text inside a container element ends up in these values, not only indentation. For example, text before a pkg-type element turns a real "SSL" into a false flag. A bad app-version escapes as a bare NumberFormatException that gives no position in the file.

Only the text directly inside those two elements should count. A value element holding child elements should be rejected. An empty, non-numeric or non-finite version should be reported as a SAX parse error with its line and column.

Today the handler collects text without looking at the document's structure. The characters callback appends every chunk to currentData. startElement does nothing. endElement trims the buffer, compares rawName against the two value element names, and resets the buffer afterwards. Because nothing clears the buffer when app-version or pkg-type opens, whatever text came before that element since the last closing tag is carried into the value. Trimming hides the usual case, which is indentation. It does not hide real text in a container element.

Two inputs show the problem. With a document of the form webapp containing the text "build " followed by an app-version element holding 1.5, the buffer at the end of app-version is "build 1.5". new Double throws NumberFormatException on it. With webapp containing "text " followed by a pkg-type element holding SSL, the trimmed buffer is "text SSL". The exact-match test fails and setSSLPackage(false) is called, even though the element itself says SSL. After the change, the first gives an app version of 1.5 and the second sets the SSL flag to true.

The fix is to tie collection to the value elements themselves. I keep one new field, valueElement, holding the name of the value element that is currently open, or null when the parser is outside both. startElement sets it and clears currentData when app-version or pkg-type opens. characters returns early while it is null, so text in container elements never reaches the buffer. endElement returns early while it is null, because closing a container carries no value. Otherwise it clears the field and goes on to the existing trim and match.

I considered the obvious alternative: keep collecting everything and clear currentData in startElement for every element. That fixes text before a value element. It still lets the content of any nested element inside app-version or pkg-type reach the value, or silently drop it, depending on where the clear happens. Tracking the open value element is not much more code, and it gives a clear place to decide what nesting means.

For nesting I choose to reject. app-version and pkg-type are meant to hold plain text. If startElement fires while valueElement is set, the document is malformed for this format, and I throw. The present code handles such input badly without saying so. For app-version wrapping a v element that holds 1.5, the end of v resets the buffer, and the end of app-version then parses an empty string. That throws NumberFormatException with the message "empty String", which says nothing about the real mistake. For pkg-type wrapping a b element that holds SSL, the flag quietly becomes false. With the change, both stop the parse with a message that names the value element and the unexpected child.

Rejecting nesting also makes a simpler endElement safe. Once a value element is open, no other element can start before it closes. The next endElement is therefore its own, and I do not need to compare rawName against valueElement before clearing it. The existing branches on appVersionElement and appPackageElement still decide which setter runs. The pkg-type branch, with its exact "SSL" comparison and explicit false for any other value, stays exactly as it is.

The second weakness is how errors are reported. setDocumentLocator is empty, so the handler throws away the one object that knows where the parser is. A non-numeric version escapes as a RuntimeException that never passes through SAX error handling. The caller learns only "For input string". I store the locator and build SAXParseException instances from it. SAXParseException extends SAXException, which every callback here already declares. It also accepts a null locator and then reports -1 for line and column, so parsers that never supply a locator still work.

Version parsing moves into a small private method, parseAppVersion. It rejects an empty value with its own message rather than relying on the Double constructor's wording. It wraps NumberFormatException as the cause of the parse exception, so the original message is kept. It also rejects NaN and infinite results. new Double accepts the strings "NaN" and "Infinity", and neither is a meaningful application version. Leading and trailing whitespace is still handled by the existing trim, so "\n 1.5 " still yields 1.5. I rewrite the old comment that promised a NumberFormatException, because that is no longer what happens.

This changes behaviour that a caller can notice, and the task asks for it. A malformed app-version now surfaces as a SAXParseException instead of a NumberFormatException. Code that catches only the runtime exception around the parse would need to catch SAXException instead. That code probably exists near wherever the parser is driven, and it still has to be checked. Documents with child elements inside a value element now fail, where they used to yield an empty or false value. Well-formed documents with plain text values produce exactly what they produce today.

Element matching still uses rawName and the existing constants. I deliberately leave namespace-prefixed names alone, since changing which names match is a separate question. isValueElement compares against both constants, so startElement and the existing endElement branches agree on what counts as a value element.

State has to be reset per document. startDocument already creates a new WebAppInfo and clears currentData. It now also clears valueElement, so a handler reused after a parse that was aborted mid-element does not start the next document thinking it is inside app-version. The trailing reset of currentData at the end of endElement remains. It runs after a value is stored and is harmless, and on the early-return path for containers the buffer is already empty.

The class comment and the comments on setDocumentLocator, startElement and characters describe these methods as unimplemented or as collecting everything. I update them to match. getWebAppInfo still returns null before the first parse, and that note stays.

Tests should pin down several cases. Container text before pkg-type still yields true for SSL, and container text before app-version still yields 1.5. An empty app-version, the text "abc", and the text "NaN" each raise SAXParseException, and the line number comes from the locator. A child element inside either value element raises SAXParseException. The existing round trip that expects 1.5 and an SSL package must still pass unchanged, and a second document parsed with the same handler must start from a fresh WebAppInfo.

@@ -6,15 +6,24 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builds a new WebAppInfo for each document from app-version and pkg-type. getWebAppInfo returns
- * null before the first parse.
+ * null before the first parse. Only text directly inside those two elements is collected; text in
+ * other elements is ignored. A value element that contains child elements, or an app-version that
+ * is empty, not a number or not finite, stops the parse with a SAXParseException that carries the
+ * line and column reported by the parser's locator.
  */
 public class WebAppInfoContentHandler implements ContentHandler {
     
     private WebAppInfo currentComponent;
     private String currentData;
+    // Name of the value element (app-version or pkg-type) whose text is being collected, or null
+    // while the parser is outside both.
+    private String valueElement;
+    // Locator supplied by the parser, used for the position of reported errors. May stay null.
+    private Locator locator;
     private final static String appVersionElement = "app-version";
     private final static String appPackageElement = "pkg-type";
 
@@ -27,11 +36,12 @@
     }
 
     /**
-     * Set the document locator. (inherited method does not need to be 
-     * implemented)
+     * Set the document locator. The locator is kept so that parse errors 
+     * can report the line and column where they occur.
      * @param locator <code>Locator</code>   
      */
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     /**
@@ -40,6 +50,7 @@
      */
     public void startDocument() throws SAXException {
         this.currentComponent = new WebAppInfo();
+        this.valueElement = null;
         this.currentData = "";
     }
 
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Receive notification of the start of an element. (inherited method 
-     * does not need to be implemented)
+     * Receive notification of the start of an element. Opening app-version 
+     * or pkg-type starts collecting its text; any element opened inside one 
+     * of them is rejected.
      * @param namespaceURI <code>String</code>   
      * @param localName <code>String</code>   
      * @param rawname <code>String</code>   
@@ -90,6 +102,14 @@
      */
     public void startElement(String namespaceURI, String localName, String rawname,
         Attributes atts) throws SAXException {
+        if (this.valueElement != null) {
+            throw error("Element <" + this.valueElement
+                + "> must contain only text, but contains <" + rawname + ">");
+        }
+        if (isValueElement(rawname)) {
+            this.valueElement = rawname;
+            this.currentData = "";
+        }
     }
 
     /**
@@ -102,11 +122,17 @@
     public void endElement(String namespaceURI, String localName, String rawName)
         throws SAXException {
             
+        if (this.valueElement == null) {
+            // Closing a container element; text around the value elements is never a value.
+            return;
+        }
+        // Child elements are rejected in startElement, so this is the value element's own end.
+        this.valueElement = null;
         this.currentData = this.currentData.trim();
         if (rawName.equals(this.appVersionElement)) {
-            // Double parsing ignores leading and trailing whitespace, so "\n 1.5 " gives 1.5.
-            // Non-numeric text throws NumberFormatException.
-            this.currentComponent.setAppVersion(new Double(this.currentData));
+            // Surrounding whitespace is trimmed, so "\n 1.5 " gives 1.5. Empty, non-numeric or
+            // non-finite text is reported as a SAXParseException with its position.
+            this.currentComponent.setAppVersion(parseAppVersion(this.currentData));
         } else if (rawName.equals(this.appPackageElement)) {
             // Matches only when the whole collected text is exactly "SSL". Any other value clears
             // the flag, so pkg-type always sets it explicitly.
@@ -123,6 +149,58 @@
     }
 
     /**
+     * Tells whether the element carries one of the values read by this handler.
+     * @param name <code>String</code>   The raw element name.
+     * @return     true for app-version and pkg-type.
+     */
+    private boolean isValueElement(String name) {
+        return name.equals(this.appVersionElement) || name.equals(this.appPackageElement);
+    }
+
+    /**
+     * Converts the trimmed text of an app-version element to a version number.
+     * @param value <code>String</code>   The trimmed element text.
+     * @return     The version number.
+     * @throws SAXException      If the text is empty, not a number, or not finite.
+     */
+    private Double parseAppVersion(String value) throws SAXException {
+        if (value.length() == 0) {
+            throw error("Element <" + this.appVersionElement + "> is empty");
+        }
+        Double version;
+        try {
+            version = new Double(value);
+        } catch (NumberFormatException e) {
+            throw error("Element <" + this.appVersionElement + "> has non-numeric value \""
+                + value + "\"", e);
+        }
+        if (version.isNaN() || version.isInfinite()) {
+            throw error("Element <" + this.appVersionElement + "> has non-finite value \""
+                + value + "\"");
+        }
+        return version;
+    }
+
+    /**
+     * Creates a parse error at the parser's current position.
+     * @param message <code>String</code>   The error message.
+     * @return     The exception to throw.
+     */
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, this.locator);
+    }
+
+    /**
+     * Creates a parse error at the parser's current position with a cause.
+     * @param message <code>String</code>   The error message.
+     * @param cause <code>Exception</code>   The underlying exception.
+     * @return     The exception to throw.
+     */
+    private SAXParseException error(String message, Exception cause) {
+        return new SAXParseException(message, this.locator, cause);
+    }
+
+    /**
      * Receive notification of character data inside an element.
      * @param ch <code>char []</code> 	 The characters.
      * @param start <code>int</code> 	 The start position in the character 
@@ -131,6 +209,10 @@
      * the character array.
      */
     public void characters(char[] ch, int start, int length) {
+        if (this.valueElement == null) {
+            // Text outside app-version and pkg-type (indentation, container text) is ignored.
+            return;
+        }
         // The parser may split one text node across several calls, so chunks are appended.
         String s = new String(ch, start, length);
         this.currentData += s;
